The stock batch popup shows each batch's expiry date but does nothing with it. A batch that expired months ago looks exactly like a fresh one and can be tapped like any other, so expired stock is easy to sell by mistake. Expired batches should stand out in the list at a glance. Screens that must never hand out expired stock should be able to block them from being picked. Screens that build the popup the way they do today should keep working, and out-of-stock batches should still look and behave as they do now.

Today each row of the batch popup gets its colour and tap state from one input, the balance. `updateTextViewAndClickability(holder, balanceQty)` turns the five texts red and disables `prodSelectQty` when the balance is zero or below. Otherwise it makes them black and enables the row. The expiry date is only passed to `setFormattedDate(holder.expdate, product.getExpDate())`, which reformats it from year-month-day to day-month-year for display. Nothing compares it with the current date. So a batch with a positive balance whose expiry lies in the past is drawn black and can be tapped. The click handler then lowers its balance by one and hands it to `selectedQtyTakenewfinalclick`.

The gap is that the adapter already holds everything needed to know a batch is expired, and it still treats the batch as ordinary stock. The user has to read every expiry date and compare it with today's date in their head. I want two things. Expired batches should be marked visually in every popup. Callers that need it should be able to make those batches unselectable.

For the marking I reuse the mechanism the file already has: text colour on all five fields. Red already means "nothing left here". I keep red for that case and give it priority, so a zero-balance batch is red whether or not it has expired. A positive-balance expired batch gets `android.R.color.holo_orange_dark`, a framework colour like the two already in use, so no resource file has to change. A separate label or icon would touch the row layout, and this adapter only owns the binding, so colour is the smallest honest signal.

For blocking I add a boolean option instead of always blocking. Some shops may legitimately sell expired items at a discount or write them off through the same flow, and I don't know every caller. Forcing a behaviour change on all of them would be wrong. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. Every current `new ProductListPopUpAdapterStockNew(...)` call keeps compiling and keeps letting expired batches be tapped. It only gains the orange highlight. A caller that wants protection passes `true`. The field `blockExpiredBatches` sits next to the other package-private fields, in the file's style.

The expiry test goes into a new private `isExpired(String)`. It mirrors the guard in `setFormattedDate`. Null, an empty string or the literal text "null" mean there is no known expiry, so it returns false. Otherwise it parses with the same `android.icu.text.SimpleDateFormat("yyyy-MM-dd")` the display code uses. I compare against today's date at midnight, not against the current instant. I get that by formatting `new Date()` with the same pattern and parsing it back. Both dates are then midnight in the default time zone. A batch whose expiry date is today therefore counts as still usable, and only dates strictly before today, by `Date.before`, count as expired. Comparing with the raw current time would wrongly flag a batch expiring today as soon as the day started, since its parsed value is midnight.

Error handling is where I deliberately differ from `setFormattedDate`, which wraps a `ParseException` in a `RuntimeException`. In `isExpired` an unreadable date returns false. In practice `onBindViewHolder` calls `setFormattedDate` for the expiry before it calls `isExpired`, so an unparsable value would already have thrown there. Still, a helper whose only job is to answer a yes/no question should not be the thing that crashes the list. Treating unknown expiry as not expired also matches the null case: without a known expiry, the batch is never held back.

The state method is rewritten to take `(holder, balanceQty, expired)`. It picks a colour resource and a clickable flag in one if/else-if/else chain, then applies them once. The old body repeated the same `getColor` lookup five times per branch. Adding a third branch in that style would have added five more lookups, so I collapse it into a single lookup followed by five `setTextColor` calls and one `setEnabled`. The behaviour for the two existing branches is unchanged: red and disabled at or below zero, black and enabled above zero. The new middle branch applies only when the balance is positive and the batch has expired. It sets orange and enables the row exactly when `blockExpiredBatches` is false. Its javadoc is rewritten to describe all three cases.

In `onBindViewHolder` I compute `expired` once per bind from `product.getExpDate()` and pass it to both calls of the state method. The bind-time call keeps its existing comment about recycled holders, which matters even more now. A recycled row that showed an expired batch must be reset to black and enabled when it shows a fresh one, and it is, because every bind goes through the same chain. The local is effectively final, so the click lambda can capture it.

The click handler already double-checks the balance instead of relying only on the disabled view. I extend that guard to `currentBalanceQty > 0 && !(expired && blockExpiredBatches)`, so a blocked expired batch can never be decremented or passed to the listener, even if a click slips through. I update the comment above it to say what it now protects. After a successful tap the redraw passes `expired` too. The same row therefore stays orange if its balance is still positive and turns red if the tap took the last unit.

Take an example. A batch has balance 5, expiry 2020-01-10 and a display date of now. Under the present lines it is drawn black and enabled. A tap makes the balance 4, shows "4", calls the listener and dismisses the dialog. Under the new lines with the old constructor, it is drawn orange and enabled, and the same tap gives the same result, with the row staying orange. With the seven-argument constructor and `true`, it is drawn orange with `prodSelectQty` disabled. A forced click fails the guard, the balance stays 5, the listener is not called, and the dialog stays open.

A second example is a batch with balance 1 and expiry equal to today. `isExpired` returns false, because the two midnights are equal and `before` is false. The row is black and enabled in both modes, and a tap drops it to 0, turning it red and disabled as today. A batch with balance 0 and an expiry in the past is red and disabled in every mode, because the balance branch is checked first.

The class comment at the top describes the row states, so I add a sentence there about the orange highlight and the optional block. Otherwise it would stop being a complete account of what the popup shows. The comments on the `dataList` field and the `ItemListener` interface stay true as they are: only successful taps lower balances, and the listener still receives an already-lowered batch.

A test should pin down `isExpired` for null, "", "null", an unreadable string, yesterday, today and tomorrow, expecting true only for yesterday. It should also check the colour priority for each pairing of balance above or at zero with expired or not, under both settings of `blockExpiredBatches`. Finally, it should check that with blocking on, clicking an expired positive-balance row leaves the balance untouched and never reaches `selectedQtyTakenewfinalclick`, while with blocking off the same click behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * selling price. Tapping a row with a positive balance lowers that batch's balance by one in the
  * StockdetailNew object itself. It then redraws the row, hands the batch, variant name and piece
  * flag to the ItemListener, and closes the dialog. Rows whose balance is zero or below are shown
- * in red, and their tap area is disabled.
+ * in red, and their tap area is disabled. Batches whose expiry date lies before today and that
+ * still have a positive balance are shown in dark orange. Callers may also choose to block taps
+ * on them, so expired stock cannot be taken.
  */
 package com.example.retailapllication.adapters;
 
@@ -48,13 +50,28 @@
      */
     String prodVariantName;
     String onPieceClick;
+    /**
+     * When true, a batch whose expiry date lies before today cannot be tapped even if its balance
+     * is positive. Expired batches are highlighted either way.
+     */
+    boolean blockExpiredBatches;
+
     public ProductListPopUpAdapterStockNew(String prodVariantName, List<StockdetailNew> dataList, ProductNewCardRes productNewCardRes, AlertDialog popupWindow, ItemListener itemListener, String onPieceClick) {
+        this(prodVariantName, dataList, productNewCardRes, popupWindow, itemListener, onPieceClick, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when blockExpiredBatches is true a batch whose
+     * expiry date lies before today cannot be tapped, even if it still has a positive balance.
+     */
+    public ProductListPopUpAdapterStockNew(String prodVariantName, List<StockdetailNew> dataList, ProductNewCardRes productNewCardRes, AlertDialog popupWindow, ItemListener itemListener, String onPieceClick, boolean blockExpiredBatches) {
         this.dataList = dataList;
         this.prodVariantName = prodVariantName;
         this.popupWindow = popupWindow;
         this.itemListener = itemListener;
         this.productNewCardRes = productNewCardRes;
         this.onPieceClick = onPieceClick;
+        this.blockExpiredBatches = blockExpiredBatches;
     }
 
     @Override
@@ -75,10 +92,11 @@
         // "#.##" keeps up to two decimals, so 3.456 shows as "3.46" and 12.0 shows as "12".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         double balanceQty = product.getBalanceQty();
+        boolean expired = isExpired(product.getExpDate());
         holder.amount.setText(decimalFormat.format(balanceQty));
         // Colours and enabled state are set on every bind, because a recycled holder would
         // otherwise keep the previous row's state.
-        updateTextViewAndClickability(holder, balanceQty);
+        updateTextViewAndClickability(holder, balanceQty, expired);
 
         holder.price.setText(decimalFormat.format(product.getSellPrice()));
 
@@ -87,15 +105,16 @@
             // so repeated taps see the already lowered balance.
             double currentBalanceQty = product.getBalanceQty();
             // Checked here as well as by disabling the view, so this handler never takes a balance
-            // below zero. Example: a balance of 1 becomes 0, the row turns red and is disabled,
-            // and then the listener is called.
-            if (currentBalanceQty > 0) {
+            // below zero and never takes from an expired batch while blockExpiredBatches is set.
+            // Example: a balance of 1 becomes 0, the row turns red and is disabled, and then the
+            // listener is called.
+            if (currentBalanceQty > 0 && !(expired && blockExpiredBatches)) {
 
                 currentBalanceQty -= 1;
                 product.setBalanceQty(currentBalanceQty);
 
                 holder.amount.setText(decimalFormat.format(currentBalanceQty));
-                updateTextViewAndClickability(holder, currentBalanceQty);
+                updateTextViewAndClickability(holder, currentBalanceQty, expired);
                 itemListener.selectedQtyTakenewfinalclick(productNewCardRes, product, popupWindow, prodVariantName,onPieceClick);
                 popupWindow.dismiss();
             }
@@ -104,25 +123,31 @@
     }
 
     /**
-     * A balance of zero or less turns all five texts red and disables taps; a positive balance
-     * makes them black and enables taps.
-     */
-    private void updateTextViewAndClickability(MyViewHolder holder, double balanceQty) {
+     * A balance of zero or less turns all five texts red and disables taps, whether or not the
+     * batch has expired. A positive balance on an expired batch turns them dark orange; taps stay
+     * enabled unless blockExpiredBatches is set. Any other positive balance makes them black and
+     * enables taps.
+     */
+    private void updateTextViewAndClickability(MyViewHolder holder, double balanceQty, boolean expired) {
+        int colorRes;
+        boolean clickable;
         if (balanceQty <= 0) {
-            holder.batchNo.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.holo_red_dark));
-            holder.amount.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.holo_red_dark));
-            holder.date.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.holo_red_dark));
-            holder.expdate.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.holo_red_dark));
-            holder.price.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.holo_red_dark));
-            holder.prodSelectQty.setEnabled(false);
+            colorRes = android.R.color.holo_red_dark;
+            clickable = false;
+        } else if (expired) {
+            colorRes = android.R.color.holo_orange_dark;
+            clickable = !blockExpiredBatches;
         } else {
-            holder.batchNo.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.black));
-            holder.amount.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.black));
-            holder.date.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.black));
-            holder.expdate.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.black));
-            holder.price.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.black));
-            holder.prodSelectQty.setEnabled(true);
-        }
+            colorRes = android.R.color.black;
+            clickable = true;
+        }
+        int color = holder.itemView.getContext().getResources().getColor(colorRes);
+        holder.batchNo.setTextColor(color);
+        holder.amount.setTextColor(color);
+        holder.date.setTextColor(color);
+        holder.expdate.setTextColor(color);
+        holder.price.setTextColor(color);
+        holder.prodSelectQty.setEnabled(clickable);
     }
 
     /**
@@ -149,6 +174,25 @@
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * True when dateStr, read as year-month-day, lies before today's date. A batch expiring today
+     * still counts as usable. Null, empty, the text "null" or an unreadable date count as not
+     * expired, so a batch without a known expiry is never held back.
+     */
+    private boolean isExpired(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty() || dateStr.equals("null")) {
+            return false;
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date expiry = inputFormat.parse(dateStr);
+            Date today = inputFormat.parse(inputFormat.format(new Date()));
+            return expiry.before(today);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
